When the location picker tests fail, the report often hides the cause. A filter that never finishes looks like a wrong match, a backend error while reading the stored user surfaces without the server's explanation, and the check after the refused save does not show what was stored. Each failure should say what actually happened, so it can be diagnosed without a debugger. What passes today must still pass.

Three spots in this test lose information exactly when it is needed. The filter helper hands the adapter back whether or not results were published, and its own comment admits that it relies on the caller's assertEquals to fail. storedUser goes straight to getInputStream, which throws for an error status and leaves the response body unread. The assertFalse on "Solapur" carries no message, although the assertTrue just above it passes the screen texts as its own.

For the filter, the done flag already tells a timeout from a wrong result, so I assert on it before returning the adapter and name the adapter class and the query. The query matters little while all callers probably pass the same one, but the class tells the adapters apart. I check the flag rather than count rounds, because results can arrive in the very last round and that is still a success. Lengthening the wait would only postpone the same unclear failure. With "గోపాల్" and a filter thread that hangs, the present lines return the adapter and the caller sees a list mismatch, as if the Telugu name had not matched. The new lines stop earlier with a message that the adapter published no results for that query before the wait ran out.

For the backend read, I ask for the status first and choose the stream from it. Below 400 the input stream is read as it is today, so a normal answer gives the same string. From 400 up the text is in the error stream, which is null when the answer has no body; try-with-resources accepts a null resource, so only the read needs a guard. Take a 404 with the body {"detail":"Not found."}: today getInputStream throws a FileNotFoundException that names the address and nothing else. With the change the test fails with the address, 404 and that body together. I keep the limit at 400 instead of demanding exactly 200, since any other success status is accepted now and this work should not tighten that. The message leaves out the Authorization header, because a token has no place in a test report.

For the refused save, I keep the stored user in a local and use it both as the message and as the subject of the check. Calling storedUser a second time for the message would cost another request and could show a different state from the one that was checked. If the district did slip through, the report then shows the whole record, which helps tell a save that went through entirely from a partial one.

The condition on "Solapur" stays the same. What changes for a reader of the results is that an HTTP error now appears as an assertion failure instead of an IOException, and a stalled filter fails inside the helper. The old comment about the adapter coming back regardless becomes false, so it has to be rewritten. I see no need for separate tests of these helpers; the existing cases exercise their success paths, and the failure paths can be checked once by hand with a wrong id.

@@ -70,7 +70,8 @@
     // picking a state cleared district, taluka and village: the taluka is still empty
     assertTrue(driver.texts().toString(), driver.texts().contains("Please select your taluka"));
     // The refused save left the backend without the picked district.
-    assertFalse(storedUser(app).contains("Solapur"));
+    String refused = storedUser(app);
+    assertFalse(refused, refused.contains("Solapur"));
     // Taluka and village fill the missing fields, and the final wait gives the save two seconds to
     // reach the backend.
     driver.steps("back;tap:Taluka;tap:Pandharpur;tap:Village;tap:Gopalpur;tap:Update info;wait:2000");
@@ -112,8 +113,10 @@
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    // The adapter comes back even if the filter never finished, and the caller's assertEquals then
-    // fails.
+    // A filter that never finished is reported here, so that the caller's assertEquals does not
+    // make it look like a wrong match.
+    assertTrue(adapter.getClass().getSimpleName() + " published no results for \"" + query
+        + "\" before the wait ran out", done[0]);
     return adapter;
   }
 
@@ -126,8 +129,16 @@
     HttpURLConnection get = (HttpURLConnection) url.openConnection();
     // The Token prefix is added only when the stored token lacks it.
     get.setRequestProperty("Authorization", token.startsWith("Token ") ? token : "Token " + token);
-    try (InputStream in = get.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    int status = get.getResponseCode();
+    // getInputStream throws for an error status. The backend's explanation is then in the error
+    // stream, which is null when the answer has no body.
+    boolean answered = status < HttpURLConnection.HTTP_BAD_REQUEST;
+    String body;
+    try (InputStream in = answered ? get.getInputStream() : get.getErrorStream()) {
+      body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    // The token stays out of the message.
+    assertTrue("GET " + url + " answered " + status + ": " + body, answered);
+    return body;
   }
 }
